The home bill comparison takes its two rate types only from the first "getTentativeData" entry. When that entry is not an object, or is an object that states neither rate type, both reach the comparison as empty strings even if a later entry states them. The comparison should use the first entry that states at least one rate type, and should take both values from that same entry. A rate type sent as JSON null should count as not stated and read as an empty string. Responses whose first entry already states a rate type must keep using that entry.

The parser reads "getTentativeData" as an array and asks for index 0 only. If there is no object at that index, it substitutes an empty JSONObject. It then reads "ConsumerRateTypeINR" and "ConsumerRateTypekWh" from whatever it holds, with "" as the default, and passes both strings to parseList along with the usage array. The fallback cannot tell "the server sent no tentative data" from "the first entry happens to be bare". In both cases parseList gets two empty strings, and nothing signals that a usable pair was sitting one index further on.

Take a tentative array of [{}, {"ConsumerRateTypeINR":"Slab","ConsumerRateTypekWh":"Flat"}]. Today optJSONObject(0) returns the empty object, both optString calls fall to their default, and parseList receives "" and "". With the search in place, the entry at index 0 is passed over because both of its rate types read as empty, index 1 is chosen, and parseList receives "Slab" and "Flat". An array such as [null, {...}] behaves the same way: today the null at index 0 leads to the empty substitute object, and afterwards it is simply skipped.

The main design question is whether to look up each key separately across the array or to settle on one entry and read both keys from it. A separate lookup would fill more gaps, but it could pair an INR type from one tentative record with a kWh type from another, and the two presumably describe one consumer's tariff for one record. I prefer a blank to a mixed pair. So with [{"ConsumerRateTypeINR":"Slab"}, {"ConsumerRateTypeINR":"Flat","ConsumerRateTypekWh":"Flat"}] the first entry still wins, and parseList gets "Slab" and "", exactly as it does now. Requiring both types before accepting an entry would change that result, which is why stating either one is enough.

Deciding whether an entry states a rate type forces a decision about explicit nulls. For a key whose value is JSON null, what optString returns depends on the org.json implementation: some give the default, while others give the text "null". If the text came back, an entry with two null rate types would look as though it stated them, and the search would stop there. I therefore check isNull first, which is true for a missing key as well, and return "" in that case. The same small reader serves both the search and the final values, so the two can never disagree. Where the library does yield "null", parseList will now see "" instead, and that is a deliberate, visible difference.

I leave whitespace alone. A value of " " is not empty, so it counts as stated and is passed on unchanged, as it is today. Trimming would be a separate decision about the data and isn't needed here. When the array is missing, empty, or holds no entry with a rate type, the search ends with an empty object and both strings are "", so that fallback survives. The non-null checks on the two strings can go, because the reader returns either a literal "" or optString with a non-null default.

Both keys are now needed in the search and in the final reads, so I give them constants, and the remark about the lower-case "k" moves to the one that needs it. The comment at the top of the file and the two comments beside the reads all speak of the first entry or of a missing array, so they need rewording to match the new rule. The search runs inside the existing try block, so any exception still ends in the same error result. BillingService constructs this parser with itself as the argument and hands it to parseStatusResult, and neither the constructor nor the invoke signatures change.

Tests should pin down the rate strings that parseList receives: a bare first entry followed by a full one, a null first entry, a first entry stating only one type with a fuller one after it, explicit nulls under both keys, and an array where nobody states anything. The third case matters most, because it guards both the unchanged result for existing responses and the rule that the two values never come from different entries. How parseList treats an empty rate string lies outside this work and probably deserves its own check.

@@ -1,6 +1,6 @@
 /*
  * Builds the home bill comparison list by passing the whole "objBillingWithUsageEntity" array,
- * together with two rate-type strings from the first "getTentativeData" entry, to
+ * together with two rate-type strings from the first "getTentativeData" entry that states one, to
  * BillInfo.factory.parseList. Used for "HOME_BILL_COMPARISION" via parseStatusResult; a body that
  * is not a JSON object, or an exception in parseList, returns ProfileUtils.errorResult.
  */
@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public final class HomeBillComparisonParser extends FunctionReference implements Function1 {
+    private static final String RATE_TYPE_INR_KEY = "ConsumerRateTypeINR";
+    // This key uses a lower-case "k".
+    private static final String RATE_TYPE_KWH_KEY = "ConsumerRateTypekWh";
+
     public HomeBillComparisonParser(Object obj) {
         super(1, obj, BillingService.class, "parseHomeBillComparision", "parseHomeBillComparision(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -34,12 +38,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray tentativeArray = jsonObject.optJSONArray("getTentativeData");
-            // A missing or empty tentative array falls back to an empty object, so both rate
-            // strings become "".
-            JSONObject tentativeData = (tentativeArray == null ? new JSONArray() : tentativeArray).optJSONObject(0);
-            if (tentativeData == null) {
-                tentativeData = new JSONObject();
-            }
+            // A missing or empty tentative array, or one where no entry states a rate type, falls
+            // back to an empty object, so both rate strings become "".
+            JSONObject tentativeData = findRateTypeEntry(tentativeArray == null ? new JSONArray() : tentativeArray);
             JSONArray usageArray = jsonObject.optJSONArray("objBillingWithUsageEntity");
             if (usageArray == null) {
                 // A missing usage array becomes an empty one, so parseList receives an empty array
@@ -47,16 +48,31 @@
                 usageArray = new JSONArray();
             }
             BillInfo.BillInfoFactory billInfoFactory = BillInfo.factory;
-            // The explicit "" default keeps the rate strings non-null; with
-            // {"ConsumerRateTypeINR":"Slab","ConsumerRateTypekWh":"Flat"} as the first tentative
-            // entry, parseList gets "Slab" and "Flat". The second key uses a lower-case "k".
-            String rateInr = tentativeData.optString("ConsumerRateTypeINR", "");
-            Intrinsics.checkNotNullExpressionValue(rateInr, "tentativeData.optString(\"ConsumerRateTypeINR\", \"\")");
-            String rateKwh = tentativeData.optString("ConsumerRateTypekWh", "");
-            Intrinsics.checkNotNullExpressionValue(rateKwh, "tentativeData.optString(\"ConsumerRateTypekWh\", \"\")");
+            // Both rate strings come from the same entry, never from two different ones; with
+            // {"ConsumerRateTypeINR":"Slab","ConsumerRateTypekWh":"Flat"} as the first entry that
+            // states a rate type, parseList gets "Slab" and "Flat".
+            String rateInr = readRateType(tentativeData, RATE_TYPE_INR_KEY);
+            String rateKwh = readRateType(tentativeData, RATE_TYPE_KWH_KEY);
             return new ApiResult.Success<>(billInfoFactory.parseList(usageArray, rateInr, rateKwh));
         } catch (Exception e) {
             return ProfileUtils.errorResult(e, "Some Error Occurred");
         }
     }
+
+    // Returns the first entry that states at least one of the two rate types, or an empty object.
+    private static JSONObject findRateTypeEntry(JSONArray tentativeArray) {
+        for (int i = 0; i < tentativeArray.length(); i++) {
+            JSONObject entry = tentativeArray.optJSONObject(i);
+            if (entry != null && (!readRateType(entry, RATE_TYPE_INR_KEY).isEmpty()
+                    || !readRateType(entry, RATE_TYPE_KWH_KEY).isEmpty())) {
+                return entry;
+            }
+        }
+        return new JSONObject();
+    }
+
+    // A missing key and an explicit JSON null both count as not stated and give "".
+    private static String readRateType(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key, "");
+    }
 }
